Opening home in the tests is meant to prove that the launcher leads there, yet the helper builds the home screen from whatever request comes first, even one for another screen or one made before the launch. It should count only what the launcher asks for and fail clearly if that is not home. Tests also need to step into the next screen the app asks for, with its own intent, since today they learn only its class.

openHome signs the user out and in, runs the before block, launches, and takes nextStartedActivity as the intent for HomeXtActivity. It never looks at what that intent asks for. Robolectric builds the class it is handed, so the intent's component does not decide which screen appears. The function's comment promises the home screen the launcher opens, but a launcher that goes somewhere else still gives the test a working home.

There is a second weakness in the same line. nextStartedActivity hands back the oldest request not yet taken. Anything started by the sign-out, the sign-in or the before block sits ahead of the launcher's own request. In that case home is built with the wrong intent, and the launcher's request stays in the queue for a later nextScreen call to trip over. I do not know that sign-out starts anything, but before is arbitrary caller code, so the helper should not depend on it.

Take a launch that asks for a sign-in screen. Under the present lines its intent goes into buildActivity with HomeXtActivity, and the test carries on as if home had opened. Under the new ones the class name in the component differs from HomeXtActivity's, and the check fails with both names. If the before block starts some screen and the launcher then asks for home, the present code takes the former's intent. The new code forgets that request before launching and uses the one for home.

nextScreen has the opposite gap. It reads the class and throws the rest of the intent away, and since reading also removes the request, a test cannot then build that screen with the extras the app passed. The step openHome needs, which is to take the next request, check it and build the screen from it, is exactly what a test needs to follow the app onward. So I write it once for any Activity class and let openHome call it with HomeXtActivity. A check placed only in openHome would be smaller, but would leave each test to assemble that step by hand. I pass a Class rather than use a reified type because the shared read of the queue can then stay private.

Some edges matter. With no request at all, openHome already fails today, because a null lands in a non-null Intent; now the message says which screen was expected. An intent with no component, such as one that only names an action, fails the comparison, and the message prints the intent itself. nextScreen keeps its signature and its result for each of these, including null for an empty queue. What callers can notice is that requests made before the launch are gone once openHome returns, and that a launch leading elsewhere now fails. The launcher probably asks for home directly; if it passes through another activity first, this check will show it, so that should be confirmed against the existing home tests.

A test should pin three things: a launch that asks for another screen makes openHome fail, a screen started in before does not affect which intent home receives, and a screen opened from home sees the extras the app put in its request.

@@ -1,5 +1,6 @@
 package com.zenvolix.maiyue.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -26,14 +27,17 @@
         putAll(mapOf("birthday" to "1970-03-01", "height" to 170.0, "weight" to 65.0, "m62" to 80.0))
     }
 
-    /** Signs in [user] with the profile the server holds, starts the launcher and builds the home screen it opens. */
+    /**
+     * Signs in [user] with the profile the server holds, starts the launcher and builds the home screen it opens.
+     * Only what the launcher itself asks for counts; the test fails when that is not home.
+     */
     fun openHome(user: Map<String, Any?>, before: () -> Unit = {}): ActivityController<HomeXtActivity> {
         app.onSignOut()
         app.onSignIn(Gson().fromJson(Gson().toJson(store.profile(user["uid"] as String)), User::class.java))
         before()
+        forgetScreens()
         AppHarness.launch()
-        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(HomeXtActivity::class.java, intent).setup()
+        return openNext(HomeXtActivity::class.java)
     }
 
     fun HomeXtActivity.home() = supportFragmentManager.fragments.first { it is HomeXtFragment } as HomeXtFragment
@@ -47,7 +51,28 @@
     fun waitFor(what: String, done: () -> Boolean) = check(AppHarness.idleUntil(done = done)) { "timed out: $what" }
 
     /** The class of the next screen the app asked for, without building it. */
-    fun nextScreen(): Class<*>? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className?.let { Class.forName(it) }
+    fun nextScreen(): Class<*>? = nextIntent()?.component?.className?.let { Class.forName(it) }
+
+    /**
+     * Builds the next screen the app asked for, with the intent the app gave it.
+     * Fails the test when the app asked for nothing, or for anything but [screen].
+     */
+    fun <T : Activity> openNext(screen: Class<T>): ActivityController<T> {
+        val intent = checkNotNull(nextIntent()) { "the app asked for no screen, expected ${screen.name}" }
+        val asked = intent.component?.className
+        check(asked == screen.name) { "the app asked for ${asked ?: intent}, expected ${screen.name}" }
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
+
+    /** Drops every screen asked for so far, so that the next one is what the coming step asks for. */
+    fun forgetScreens() {
+        while (nextIntent() != null) {
+            // each read takes one request off the queue
+        }
+    }
+
+    /** Takes the oldest screen request not yet looked at, null when there is none. */
+    private fun nextIntent(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /** A measurement record for [uid], [hoursAgo] hours before now. */
     fun measure(uid: String, type: String, v1: Double, v2: Double = 0.0, hoursAgo: Int = 1, vararg more: Pair<String, Any?>) =
